The UI driver promises to act as a user would, yet it taps things no user could reach. It clicks hidden or disabled views, dashboard icons and tabs, picks list rows their adapter has disabled, and keeps pressing buttons and items of a dialog that has already closed. Tests can therefore pass while the screen is broken. Such taps should fail the test with a message saying why. Clicking by text should choose the first visible match and fail clearly when there is none. Plain view lookup must still find hidden views, and rows built off screen must stay clickable.

The driver's whole value is that a passing step means a user could have made that step. Right now that promise is weaker than the opening comment suggests. `click` goes straight to `performClick`, and on Android that method runs the click listener whatever the state of the view. Visibility and the enabled flag are checked when touches are dispatched, and a direct `performClick` never goes through that path.

So a screen that wrongly leaves its save button disabled, or forgets to show the panel holding it, still passes a test that clicks the button. The listener runs, the data is saved, the assertion holds, and the defect on the real screen goes unnoticed. The same applies to the dashboard icon and to the tab views, since both call `performClick` directly.

Clicking by text has a second form of the problem. `clickText` takes whatever `find` returns first, and `find` compares only type and text. Suppose a layout holds a panel with visibility GONE containing a button reading "Save", followed by a visible button that also reads "Save". The present lines return the hidden button and click it, so the wrong listener runs. With a search that passes over hidden subtrees, the GONE panel is skipped along with its contents and the second button gets the click.

Dialogs are the case I consider most misleading. `getLatestAlertDialog` gives back the last dialog shown, and as far as I know it does so even after that dialog is dismissed. Take a test that calls `confirm()` twice because it expects a second question to appear. If the screen never asks that second question, the present `press` clicks the positive button of the first dialog again and its listener runs once more. Under the new lines `isShowing()` is false at that point, so the step fails and says that the latest dialog has already closed.

A button that a dialog was never given belongs to the same family. The platform's alert dialog keeps unused buttons in its layout but hidden, so `getButton` can return a view that nobody sees. Pressing it today probably just dismisses the dialog without comment. If `press` goes through `click`, the visibility check covers this with no separate rule, and `press` no longer needs its own `idle()` because `click` already ends with one.

For the check itself, `View.isShown()` is the obvious candidate, and I reject it. It returns true only when the parent chain reaches an attached window. The dashboard cell is built by the adapter and, as the comment there says, is detached from the grid, so `isShown()` would be false for an icon that is perfectly fine. Rows fetched from a list adapter outside the list have the same shape, and tests probably click buttons inside them.

Instead I walk up from the view through its parents, for as long as the parent is itself a `View`, and require each one to be VISIBLE. For a detached cell the walk simply stops at the cell's root. For a view on a real screen it continues through every container, including whatever the host wraps around an embedded screen. The failure message names both the view and the ancestor that hides it, which is what someone needs when the view's own visibility looks right.

I check the enabled flag on the tapped view alone. A disabled parent does not stop Android from dispatching a touch to its enabled children, so testing the whole chain would reject taps that work on a device. I also leave on-screen bounds out of it: a tab scrolled past the edge can be scrolled into view by a user, and measured positions are a shaky basis under Robolectric.

Another tempting rule is to fail whenever `performClick` returns false. That would go wrong on a checkbox with no click listener, which toggles correctly and still returns false. The return value says whether a listener ran, which is a different question from whether a user could tap the view, so I keep ignoring it.

List rows need a rule of their own, because `performItemClick` is handed a row that the adapter has just built, and that row's own state says little about the list. What decides on a device is whether the list is visible and enabled and whether its adapter's `isEnabled(position)` allows the row. If position 0 is a section heading for which the adapter answers false, `tapRow(list, 0)` today still fires the item listener. With the new lines it fails with "Row 0 is disabled" before the listener is reached.

`find` is public, and tests may well use it to look up a view precisely in order to assert that it is hidden. Its result therefore has to stay as it is. I keep its signature, move the traversal into a shared private method carrying a flag, and let only `clickText` ask for visible views. The order remains depth-first with a parent examined before its children, so a text that occurs once on a visible view resolves to the same view as before.

In `tab` I deliberately keep the plain lookup for the bar. If that searched only among visible views and the bar were hidden, it could settle on some other scroller inside the embedded screen and click a child of that. Finding the bar as now and sending the chosen tab through `click` makes a hidden bar fail with the bar named as the cause. `screen(host)` drains the looper again afterwards, which does no harm.

A test that today clicks a disabled or hidden view on purpose will begin to fail. That is the intended difference, and such a test should assert the view's state directly. When no visible view carries the requested text, the failure becomes an assertion that quotes the text, where an absent text today ends in a null dereference inside `click`. A null view passed to `click` itself still ends in a null pointer error, as it does now.

Tests for the driver should pin down a few pairs: a GONE button and a disabled one both fail without their listener running, while a button in a detached row still clicks; of two equal texts, the visible one is clicked; a second `confirm()` after the dialog has closed fails; and `find` still returns a hidden view. The detached row matters most, since a later switch to `isShown()` would look like a harmless simplification.

@@ -3,11 +3,15 @@
  * layout rather than calling activity methods. Every action ends with idle(), which drains the
  * main looper so that posted work, tab switches and dialog results finish before the caller
  * asserts. Screens live inside ActivityGroup hosts, so tab() and screen() read the host's current
- * child activity. Dialogs are reached through the latest AlertDialog shown.
+ * child activity. Dialogs are reached through the latest AlertDialog shown, which must still be
+ * open. A tap that no user could make, on a hidden or disabled view, a disabled row or a closed
+ * dialog, fails the test instead of running the listener behind it.
  */
 package com.welvavo.android.womenhealthdiary.mmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +58,9 @@
 		GridView grid = (GridView) dash.findViewById(R.id.gridView);
 		// The adapter builds a fresh view for the cell, detached from the grid. Clicking its icon
 		// is what starts the next activity.
-		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.icon_img).performClick();
+		View icon = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.icon_img);
+		assertTappable(icon);
+		icon.performClick();
 		return start(shadowOf(dash).getNextStartedActivity(), host);
 	}
 
@@ -76,11 +82,13 @@
 		// The first HorizontalScrollView in the host window holds the tab bar as its first child,
 		// and each tab is a child of that bar by index.
 		ViewGroup bar = (ViewGroup) find(host.getWindow().getDecorView(), HorizontalScrollView.class, null).getChildAt(0);
-		bar.getChildAt(index).performClick();
+		click(bar.getChildAt(index));
 		return screen(host);
 	}
 
+	/** Clicks v, which must be visible and enabled, as a user could not tap it otherwise. */
 	public static void click(View v) {
+		assertTappable(v);
 		v.performClick();
 		idle();
 	}
@@ -89,9 +97,11 @@
 		click(screen.findViewById(id));
 	}
 
-	/** Clicks the view showing `text` on the screen. */
+	/** Clicks the first visible view showing `text` on the screen. */
 	public static void clickText(Activity screen, String text) {
-		click(find(screen.getWindow().getDecorView(), TextView.class, text));
+		TextView found = findVisible(screen.getWindow().getDecorView(), TextView.class, text);
+		assertNotNull("No visible view shows \"" + text + "\"", found);
+		click(found);
 	}
 
 	/**
@@ -101,20 +111,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row; the list must be visible and enabled, and its adapter must enable the row. */
 	public static void tapRow(ListView list, int position) {
+		assertTappable(list);
+		// performItemClick() itself would also run the listener for a disabled row.
+		assertTrue("Row " + position + " is disabled", list.getAdapter().isEnabled(position));
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
-	/** Picks item `index` of the latest list dialog. */
+	/** The latest dialog, which must still be open: a closed one takes no taps. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog has already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks item `index` of the latest list dialog, which must still be open. */
 	public static void pickItem(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(shownDialog()).clickOnItem(index);
 		idle();
 	}
 
+	/** Presses a button of the latest dialog; a button the dialog does not show fails the test. */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		click(shownDialog().getButton(which));
 	}
 
 	public static void confirm() {
@@ -125,16 +147,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The first view of `type` (showing `text`, if given) under v. */
+	/**
+	 * Fails the test when a touch could not reach v: v or a view around it is hidden, or v is
+	 * disabled. isShown() would not do here, because it is false for every view of a row or cell
+	 * that was built apart from its list. The walk up ends at the root of such a row instead.
+	 */
+	private static void assertTappable(View v) {
+		for (Object at = v; at instanceof View; at = ((View) at).getParent())
+			assertEquals("Cannot tap " + v + ", hidden by " + at, View.VISIBLE, ((View) at).getVisibility());
+		// A disabled parent still passes touches on to its children, so only v itself counts.
+		assertTrue("Cannot tap " + v + ", it is disabled", v.isEnabled());
+	}
+
+	/** The first view of `type` (showing `text`, if given) under v, hidden or not. */
+	public static <V extends View> V find(View v, Class<V> type, CharSequence text) {
+		return search(v, type, text, false);
+	}
+
+	/** Like find(), but passes over hidden views together with everything inside them. */
+	private static <V extends View> V findVisible(View v, Class<V> type, CharSequence text) {
+		return search(v, type, text, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <V extends View> V find(View v, Class<V> type, CharSequence text) {
+	private static <V extends View> V search(View v, Class<V> type, CharSequence text, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE)
+			return null;
 		// When text is given, type must be TextView or a subclass, because the match casts to
 		// TextView. The search goes depth-first and checks a parent before its children.
 		if (type.isInstance(v) && (text == null || text.toString().equals(((TextView) v).getText().toString())))
 			return (V) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				V found = find(((ViewGroup) v).getChildAt(i), type, text);
+				V found = search(((ViewGroup) v).getChildAt(i), type, text, visibleOnly);
 				if (found != null)
 					return found;
 			}
